The answer column fades its cells in, but the first set of answers in the dialog never visibly animates: attaching the listener right after the rows are set rebuilds every cell without animation. When the answers change, the old cells vanish at once instead of fading out. Taps are accepted while cells are still invisible or on their way out, so a quick double tap can report two answers for one question. Replacing the rows should fade the old cells out before the new ones fade in, and taps should be ignored until a transition has finished.

Right now setDataRows hands the rows to the adapter and calls buildCells(true). That removes every child and adds one new cell per row, each with an AlphaAnimation from 0 to 1 lasting FADE_DURATION and a start offset of i * FADE_DURATION / 2. setOnAnswerSelectedListener stores the listener and calls buildCells(false), which removes the cells again and adds fresh ones with no animation. The dialog that uses this view calls setDataRows(values) first and sets the listener right after. So the fade-in started by the first call is thrown away by the second one, and the first answers simply appear.

The click listener in buildCells only checks that completion is not null. With fillBefore set, a cell whose offset has not passed yet sits at alpha 0 but can still be clicked. Nothing marks the moment when rows are being replaced, either. The dialog probably moves to the next question on each answer, so two fast taps could skip a question or record an answer the user never saw. There is also no exit animation: removeAllViews drops the old cells at once, and only the new ones get any motion.

I want one coherent transition. When cells are already showing, setDataRows keeps the new rows aside, fades every current child from 1 to 0 over FADE_DURATION with fillAfter so they stay hidden, and posts a Runnable for FADE_DURATION later. That Runnable hands the kept rows to the adapter and builds the new cells with the existing staggered fade-in. When no cells are showing yet, which is the dialog's first call, the rows go straight in with the fade-in as today. A fadingOut flag covers the wait, and pendingRows holds the latest rows. If setDataRows is called again during a fade-out, it only replaces pendingRows and returns, so the delayed swap shows the newest rows once instead of stacking swaps.

I considered chaining the swap off an AnimationListener on the fade-out. When an animation is replaced by startAnimation, or its view is removed while it runs, its end callback is not reliable. Counting running animations through callbacks would drift. Counting time is deterministic, because the code sets every duration and offset itself. So I record tapsBlockedUntil from SystemClock.uptimeMillis(). buildCells sets it to now plus (count - 1) * FADE_DURATION / 2 + FADE_DURATION when it animates a non-empty list, and to 0 otherwise. The click listener then checks a small isTransitionRunning test, which is true while fadingOut is set or the clock is below tapsBlockedUntil. The animation itself starts on the next frame, so the real end is slightly later than the computed time. The window is off by at most a frame, which is harmless.

The listener setter needs care. If it is called during a fade-out, rebuilding the old cells without animation would make them flash back to full alpha. The new cells are bound through the adapter with the current listener when they appear anyway, so in that case it just stores the listener and returns. If a fade-in is still running, it rebuilds with animation so the fade starts over instead of being cut short. Only when nothing is moving does it rebind without animation, as before. That fixes the dialog's first screen without changing the dialog. The comment above that call has to be updated to say this.

There is one lifecycle gap. A Runnable posted with postDelayed may never run if the view leaves the window mid-fade, and then the latest rows would never reach the adapter. In onDetachedFromWindow I remove the callback and, if a fade-out was pending, apply the kept rows at once without animation. The Runnable and the detach path share one helper, applyPendingRows(boolean animate), which clears the flag, hands the rows to the adapter and builds the cells. The class comment also has to describe the fade-out and the ignored taps.

Take four rows on the first call. Today they get offsets 0, 125, 250 and 375 ms, but the listener call right after replaces them with static cells, and a tap lands at once. With the new code the listener call sees a running fade-in and restarts it, so the offsets are again 0, 125, 250 and 375. The last cell ends 375 + 250 = 625 ms after the restart, and taps are ignored until then. Now suppose a tap at 700 ms leads the dialog to call setDataRows with three new answers. Today the old cells disappear in that same instant and the new ones fade in. Now the four old cells fade to 0 over 250 ms. Then three new cells appear with offsets 0, 125 and 250, and taps stay blocked for another 250 + 250 = 500 ms. A second tap during the fade-out is ignored, so the dialog no longer hears onCellSelected twice for one question.

Some edge cases remain. Calling setDataRows during a fade-in starts the fade-out at alpha 1, so a cell that was still partly transparent jumps to full alpha before fading. That is brief, and the taps stay blocked. An empty list behaves as before after the fade-out: no cells are built, and tapsBlockedUntil goes back to 0. The cells removed after a fade-out still carry their finished fillAfter animation, so at most they are drawn once more at alpha 0.

A test should pin down several things. The first setDataRows followed by setOnAnswerSelectedListener should leave the children with a running fade-in animation. Clicking a cell before its computed end should not reach onCellSelected, and clicking after it should. A second setDataRows with cells showing should leave the old children in place until FADE_DURATION has passed, then show the rows from the latest call. Detaching during a fade-out should show those latest rows at once.

@@ -1,6 +1,7 @@
 package seldelor.com.seldelor.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -13,9 +14,10 @@
 import seldelor.com.seldelor.adapter.CellSelectorAdapter;
 
 /**
- * Vertical column of answer cells built by CellSelectorAdapter. Each new set of rows fades in one
- * cell after another. The listener may restyle each cell as it is bound and hears which cell was
- * tapped.
+ * Vertical column of answer cells built by CellSelectorAdapter. When rows are replaced the shown
+ * cells fade out first, then the new set fades in one cell after another. Taps are ignored while
+ * such a transition runs. The listener may restyle each cell as it is bound and hears which cell
+ * was tapped.
  */
 public class AnimationSelectorView extends LinearLayout implements CellSelectorAdapter.OnCellSelectedListener {
 
@@ -23,6 +25,16 @@
 
     private CellSelectorAdapter adapter;
     private OnAnswerSelectedListener completion;
+    private List<String> pendingRows;
+    private boolean fadingOut;
+    private long tapsBlockedUntil;
+
+    private final Runnable pendingRowsSwap = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingRows(true);
+        }
+    };
 
     public interface OnAnswerSelectedListener {
         void onCellBound(int index, CellSelectorAdapter.CellViewHolder viewHolder);
@@ -48,27 +60,61 @@
 
     public void setOnAnswerSelectedListener(OnAnswerSelectedListener completion) {
         this.completion = completion;
-        // Cells already shown are bound again so the listener can style them.
-        buildCells(false);
+        if (fadingOut) {
+            // The rows waiting behind the fade-out are bound to this listener when they appear.
+            return;
+        }
+        // Cells already shown are bound again so the listener can style them; a fade-in that is
+        // still running starts over instead of being cut short.
+        buildCells(SystemClock.uptimeMillis() < tapsBlockedUntil);
     }
 
     /**
-     * Replaces the shown cells with one per row.
+     * Replaces the shown cells with one per row, fading the current cells out first.
      */
     public void setDataRows(List<String> rows) {
-        adapter.replaceItems(rows);
-        buildCells(true);
+        pendingRows = rows;
+        if (fadingOut) {
+            // The fade-out already under way shows the latest rows when it ends.
+            return;
+        }
+        if (getChildCount() == 0) {
+            applyPendingRows(true);
+            return;
+        }
+        fadingOut = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            Animation fadeOut = new AlphaAnimation(1f, 0f);
+            fadeOut.setDuration(FADE_DURATION);
+            fadeOut.setFillAfter(true);
+            getChildAt(i).startAnimation(fadeOut);
+        }
+        postDelayed(pendingRowsSwap, FADE_DURATION);
+    }
+
+    private void applyPendingRows(boolean animate) {
+        fadingOut = false;
+        adapter.replaceItems(pendingRows);
+        pendingRows = null;
+        buildCells(animate);
+    }
+
+    private boolean isTransitionRunning() {
+        return fadingOut || SystemClock.uptimeMillis() < tapsBlockedUntil;
     }
 
     private void buildCells(boolean animate) {
         removeAllViews();
+        tapsBlockedUntil = animate && adapter.getCount() > 0
+                ? SystemClock.uptimeMillis() + (adapter.getCount() - 1) * FADE_DURATION / 2 + FADE_DURATION
+                : 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             final int index = i;
             View cell = adapter.getView(i, null, this);
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (completion != null) {
+                    if (completion != null && !isTransitionRunning()) {
                         completion.onCellSelected(index, (String) adapter.getItem(index));
                     }
                 }
@@ -84,6 +130,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(pendingRowsSwap);
+        if (fadingOut) {
+            // The delayed swap may never run once detached, so the latest rows are shown right away.
+            applyPendingRows(false);
+        }
+    }
+
     /**
      * Called by the adapter as each cell is bound.
      */
